The push history always keeps at most 20 movies, and that number is hard-coded inside the add logic. A screen that wants a shorter history, or a longer one, has no way to ask for it. Make the number of kept movies adjustable, keep 20 as the default, and trim an existing list at once when the limit is lowered. The stored JSON must not change.

Today `addMovies` first drops any earlier entry with the same id. Then, if `movies.size() >= 20`, it removes the last element and adds the new movie at the front. The literal 20 is the only place that decides the history length. The header comment and the inline comment both repeat it. A caller cannot shorten or lengthen the history without editing this class, so the cap needs to become a value on the object.

I am adding a public constant `DEFAULT_MAX_MOVIES` set to 20 and a `maxMovies` field initialised from it. The field is `transient`. The object is saved and loaded as JSON through `BaseGson`, and Gson skips transient fields, so the stored format keeps exactly the three serialized names it has now. The cost is that the limit is not remembered across a save and reload. When Gson rebuilds the object, the field initializer probably runs through the implicit no-arg constructor, so the field falls back to 20. A caller that wants another limit sets it after loading, which fits the existing flow of fetching the result with `getResultPush` and then calling `addMovies`. I prefer this to storing the limit in the JSON, because older saved data would then deserialize a missing int as 0.

The check in `addMovies` keeps its shape as an `if` and only compares against `maxMovies`. I do not turn it into a `while`. If a caller passes a longer list to `setMovies`, a `while` would change what the next add leaves behind, and nothing asks for that. To make a lowered limit take effect at once, `setMaxMovies` trims from the end through `getMovies()`, which also covers a null list. The trim removes the oldest entries, because the list is kept newest first.

A limit below 1 is rejected with an `IllegalArgumentException`. With 0, `movies.size() >= maxMovies` would already hold on an empty list, and `removeLast` on an empty `LinkedList` throws `NoSuchElementException`. Failing in the setter with a clear message is better than failing later inside `addMovies`. A getter is added so callers can read the current value. The header comment and the "stay at 20" comment change to describe the default limit and the configured limit.

Some examples. With the default limit and a full list of 20, adding three new movies still drops the three oldest and keeps 20, exactly as now. With `setMaxMovies(5)` on a list of 10, the five newest stay at once. If that list is [A,B,C,D,E] and `addMovies([F])` follows, the result is [F,A,B,C,D]. Tests should cover these cases, the rejection of 0, and that the serialized JSON has no new key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent push notification's title and description, along with a deduplicated list
- * of its movies. The list is ordered newest first and capped at 20 entries. addMovies is the only
- * path that grows the list; it uses removeExisting to drop earlier entries with the same id.
+ * of its movies. The list is ordered newest first and capped at maxMovies entries (20 by default).
+ * addMovies is the only path that grows the list; it uses removeExisting to drop earlier entries
+ * with the same id.
  */
 package com.fb.m.dao.model;
 
@@ -33,6 +34,17 @@
     @SerializedName("movix")
     private LinkedList<Movix> movies = new LinkedList<>();
 
+    /**
+     * Number of movies kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_MOVIES = 20;
+
+    /**
+     * Upper bound on the list size. Transient so it is neither written to nor read from the stored
+     * JSON; it falls back to DEFAULT_MAX_MOVIES whenever the object is rebuilt.
+     */
+    private transient int maxMovies = DEFAULT_MAX_MOVIES;
+
 
     /**
      * Matches are collected first and removed afterwards, because removing from the list inside
@@ -60,11 +72,30 @@
         for (Movix movix: newMovix) {
             removeExisting(movix);
             // Runs after the duplicate is removed, so a re-sent movie does not push out an
-            // unrelated one; the oldest entry is dropped to stay at 20.
-            if (movies.size() >= 20) {
+            // unrelated one; the oldest entry is dropped to stay at maxMovies.
+            if (movies.size() >= maxMovies) {
                 this.movies.removeLast();
             }
             this.movies.addFirst(movix);
+        }
+    }
+
+    public int getMaxMovies() {
+        return maxMovies;
+    }
+
+    /**
+     * Sets how many movies are kept, newest first. Entries beyond the new limit are dropped from
+     * the oldest end right away, so the list never holds more than the limit after this call.
+     */
+    public void setMaxMovies(int maxMovies) {
+        if (maxMovies < 1) {
+            throw new IllegalArgumentException("maxMovies must be at least 1");
+        }
+        this.maxMovies = maxMovies;
+        LinkedList<Movix> list = getMovies();
+        while (list.size() > maxMovies) {
+            list.removeLast();
         }
     }
 
